ProcessMutex is harder to follow than such a small lock should be. Binding the named socket and closing it are written inline inside tryLock and unlock. probeLock reaches them only by taking and releasing this instance's own lock through those public methods, so a probe briefly writes the holder field. The bind failure path checks whether logging is enabled three separate times, and the socket name is rebuilt on every attempt. I want binding and closing to each live in one place, and the probe to stay out of the holder state. Results, log output and the close-failure behaviour must stay exactly as they are.

The class keeps one piece of state, the `socket` field. A null field means this instance does not hold the lock, and a non-null field means it does. `tryLock` returns false when the field is already set. Otherwise it builds `TAG + "." + lockName` and binds a `LocalServerSocket` under that name. On success it stores the socket, logs a verbose "relock success" line and returns true. On an `IOException` it prints the stack trace, logs the "relock failed" text once as an error and once as verbose, and returns false. Each of those three steps sits behind its own `if (GatedLog.isEnabled())`. `unlock` logs "mutex unLock:", returns if nothing is held, and clears the field only after `close` succeeds.

`probeLock` reuses that public pair. It calls `tryLock`, answers true if that fails, and otherwise calls `unlock` and answers false. The answer is correct, but the probe only works by taking this instance's own lock for a moment and giving it back. Its correctness therefore depends on the early `isSocketHeld` check, which keeps `tryLock` from taking its "locked already" branch, and on `unlock` resetting the field. The probe touches nothing but a socket it creates and closes itself, so a local variable is the natural fit.

I want one private method that binds the fixed name and reports the result as a socket or null, with the same success and failure logging as today. `tryLock` then reduces to its existing "already held" check followed by `socket = bind(); return socket != null;`. On failure that assigns null to a field that is already null, so nothing changes. `probeLock` calls the same method, keeps the result in a local `probe`, and returns true when it is null.

Closing gets its own static helper. It closes the given socket, prints the stack trace on an `IOException` exactly as `unlock` does now, and returns whether the close worked. `unlock` keeps its order: log, return if nothing is held, and clear the field only when the helper reports success. The comment about clearing only after a successful close stays with that condition, so it remains true.

The close failure inside a probe needs care, because I do not want to change behaviour quietly. Today `probeLock` closes through `unlock`. If that close throws, the field keeps the probe socket, the probe still returns false, and the instance counts as holding the lock until a later `unlock` manages to close it. A pure local variable would drop that socket with the name still bound, and nothing could retry the close. So when the helper reports failure, the probe stores the socket in the field. That matches today's end state and keeps the retry path open, and a short comment says why.

The log lines must come out in the same order. Today a successful probe logs "relock success" from `tryLock` and then "mutex unLock:" from `unlock`. The new bind method logs the first line. A tiny helper that emits the unlock line is called from `unlock` before its null check, as now, and from `probeLock` just before it closes the probe. I prefer a small helper here over repeating the guarded log call, because repeated guarded calls are the clutter I am removing. A failed probe logs the same three things as before: the stack trace, the error line and the verbose line. These now sit under one `isEnabled` check instead of three. That is equivalent as long as the flag does not change in the middle of the catch block, and nothing in this class sets it.

The socket name becomes a final `socketName` field, set in the constructor as `TAG + "." + LockName`. Referring to the static `TAG` from the constructor is legal even though `TAG` is declared further down. The Javadoc says the key must stay fixed for the lifetime of the lock, and both fields are final, so computing the name once removes the repeated concatenation without changing what gets bound. The comment on `TAG` about being the socket name prefix is still accurate. The "lock name net gives MockMutexByLsc.net" comment moves to the bind helper, with "makes tryLock return false" reworded to say the helper returns null, since the probe uses it too.

I considered leaving `probeLock` as it is and only trimming the logging inside `tryLock`. That would leave the awkward coupling between probe and holder state untouched, and it is the main thing this class gets wrong in shape. I also considered dropping the close-failure handoff so the probe stays fully local, but that changes what `isSocketHeld` reports after a failed close. The task says that behaviour stays.

Take lock name "net" with no other holder. Today `probeLock` sets `socket` to a socket bound as "MockMutexByLsc.net", logs success, logs "mutex unLock:net", closes it, resets the field to null and returns false. With the new code the socket exists only in `probe`. The two log lines come out in the same order, the close succeeds, the field is never written, and the result is false. If another process holds "MockMutexByLsc.net", the bind throws both times. The same failure lines are logged, the field stays null, and `probeLock` returns true, so `isLocked` is true in both versions.

Callers use this class through `isLocked`, `tryLock` and `unlock`, probably through a guard named after a socket path. They rely on `isLocked` reporting whether anyone holds the lock, on `tryLock` acquiring and `unlock` releasing, and none of that changes. Exceptions other than `IOException` from the `LocalServerSocket` constructor still propagate from `tryLock` and `probeLock` with the field untouched, as they do now, because the assignment never runs.

A test probably needs an instrumented environment, since `LocalServerSocket` binds a real abstract-namespace name. It should show four things. `probeLock` on a free name returns false and leaves `isSocketHeld` false. After `tryLock` on a second instance with the same name, `probeLock` on the first returns true. A second `tryLock` on the holding instance returns false. After `unlock`, a new `tryLock` succeeds. The close failure in a probe is hard to force and is best covered by review.

Every public method keeps its signature and its `synchronized` modifier. The new helpers are private and are only called from synchronized methods, so they need no locking of their own. The static close helper never touches instance state.

@@ -27,6 +27,10 @@
      * 非null：已加锁
      */
     private LocalServerSocket socket;
+    /**
+     * 实际绑定的LocalSocket名称：TAG + "." + lockName，构造时确定
+     */
+    private final String socketName;
 
     /**
      * 初始化
@@ -35,6 +39,7 @@
      */
     public ProcessMutex(String LockName) {
         lockName = LockName;
+        socketName = TAG + "." + LockName;
     }
 
 
@@ -51,26 +56,8 @@
             }
             return false;
         }
-        try {
-            // For lock name net the bound name is MockMutexByLsc.net; any IOException, including
-            // the name already being bound, makes tryLock return false.
-            socket = new LocalServerSocket(TAG + "." + lockName);
-            if (GatedLog.isEnabled()) {
-                GatedLog.verbose(TAG, "mutex relock:" + lockName + " relock success ");
-            }
-            return true;
-        } catch (IOException ioException) {
-            if (GatedLog.isEnabled()) {
-                ioException.printStackTrace();
-            }
-            if (GatedLog.isEnabled()) {
-                GatedLog.error(TAG, "mutex relock:" + lockName + " relock failed ");
-            }
-            if (GatedLog.isEnabled()) {
-                GatedLog.verbose(TAG, "mutex relock:" + lockName + " relock failed ");
-            }
-            return false;
-        }
+        socket = bind();
+        return socket != null;
     }
 
     public synchronized boolean isLocked() {
@@ -90,27 +77,68 @@
             // someone else holds it; isLocked covers both cases.
             return false;
         }
-        if (!tryLock()) {
+        LocalServerSocket probe = bind();
+        if (probe == null) {
             return true;
         }
-        unlock();
+        logUnlock();
+        if (!close(probe)) {
+            // An unclosed probe is kept as held, so a later unlock can retry the close.
+            socket = probe;
+        }
         return false;
     }
 
     public synchronized void unlock() {
+        logUnlock();
+        if (socket == null) {
+            return;
+        }
+        // The socket is cleared only after a successful close; if close throws, the instance
+        // still counts as holding the lock.
+        if (close(socket)) {
+            socket = null;
+        }
+    }
+
+    /**
+     * 绑定socketName：成功返回新socket，失败返回null
+     */
+    private LocalServerSocket bind() {
+        try {
+            // For lock name net the bound name is MockMutexByLsc.net; any IOException, including
+            // the name already being bound, makes this return null.
+            LocalServerSocket bound = new LocalServerSocket(socketName);
+            if (GatedLog.isEnabled()) {
+                GatedLog.verbose(TAG, "mutex relock:" + lockName + " relock success ");
+            }
+            return bound;
+        } catch (IOException ioException) {
+            if (GatedLog.isEnabled()) {
+                ioException.printStackTrace();
+                GatedLog.error(TAG, "mutex relock:" + lockName + " relock failed ");
+                GatedLog.verbose(TAG, "mutex relock:" + lockName + " relock failed ");
+            }
+            return null;
+        }
+    }
+
+    private void logUnlock() {
         if (GatedLog.isEnabled()) {
             GatedLog.verbose(TAG, "mutex unLock:" + lockName);
         }
-        if (socket == null) {
-            return;
-        }
+    }
+
+    /**
+     * 关闭socket，成功返回true
+     */
+    private static boolean close(LocalServerSocket target) {
         try {
-            socket.close();
-            // The socket is cleared only after a successful close; if close throws, the instance
-            // still counts as holding the lock.
-            socket = null;
+            target.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
